The firmware-info stage builds and reads its byte arrays by hand in several places. The request payload goes through a ByteArrayOutputStream, and that needs a try/catch for an IOException that can never happen. The response data block and each text field are copied out with the same allocate-and-arraycopy steps, and the hex-to-ASCII conversion is written out three times. parseFwInfo also computes several values that are never used. The byte handling should be compact and written once, so the field layout is easy to read. The request bytes, the parsed strings and the listener call must stay exactly the same.

Three jobs in this stage touch raw bytes. buildRequest assembles a length byte followed by fwQuery. onResponse cuts the data block out of the reply. parseFwInfo cuts fixed-width text fields out of that block and turns them into strings. Each job is written out in full, and the same small steps appear over and over.

In buildRequest the payload is built with a ByteArrayOutputStream. write(int) stores the length byte, and write(byte[]) stores the query inside a try/catch for IOException. The existing comment admits that the try exists only because of the OutputStream signature, since the stream writes to memory. The result is a byte array of known size, fwQuery.length + 1, so a plain array does the job directly. I fill it with (byte) fwQuery.length at index 0 and System.arraycopy the query into index 1. write(int) keeps only the low eight bits, and so does the cast, so the bytes are identical. With the default query the payload is {0x01, 0xFF} before and after. The try/catch and the comment justifying it go away, and with them the imports of ByteArrayOutputStream and IOException, which nothing else in the file needs.

onResponse reads payload[7] into dataType and never uses it. The guard above it ensures the payload has at least 10 bytes, so dropping that read changes nothing. The data block is taken with new byte[dataSize] followed by System.arraycopy from offset 10. This allocate-and-copy pair is the same shape parseFwInfo repeats four more times, for chipId, blVer, fwHeader1 and fwHeader2.

parseFwInfo is where most of the noise is. For data longer than 20 bytes it copies chipId (6 bytes) and blVer (3 bytes). It then unpacks blVer into b1, b2 and b3 and computes blMajor and blMimor from chipId with HexUtil.bytesToUnsignedShort. None of these values reaches hw, sw or the listener. Only fwHeader1, at offset 9, and fwHeader2, at offset 29, matter, each 20 bytes long. Each of them, and the whole block in the else branch, goes through the same chain: HexUtil.toHexString, then replace(" ", ""), then HexUtil.hexToAscii.

I plan two private static helpers. slice(src, offset, length) returns a copy of length bytes starting at offset, and it does the copy with System.arraycopy just as the current code does. readAscii(src, offset, length) slices and then runs the existing hex-to-ASCII chain on the result. parseFwInfo then reduces to readAscii(data, 9, 20) for hw and readAscii(data, 29, 20) for sw, or readAscii(data, 0, data.length) for sw in the short case. onResponse calls parseFwInfo(slice(payload, 10, dataSize)). The field offsets now read as one line each, next to the comment that describes them. I update that comment to say that the first 9 bytes are skipped, because the code will no longer name them.

I considered Arrays.copyOfRange for slice and rejected it. It pads with zeros when the range runs past the end of the source, while System.arraycopy throws. Keeping arraycopy means every input behaves exactly as it does today, including bad ones.

The bad inputs are the main edge case, and I am deliberately not changing it. A block of 21 to 48 bytes passes the data.length > 20 test but cannot hold the field at offset 29. The current arraycopy into fwHeader1 or fwHeader2 throws ArrayIndexOutOfBoundsException, and the new slice throws the same exception at the same point. Handling that length range properly is a behaviour change with its own questions about what hw and sw should be. It belongs in a separate change, not in this cleanup. The chipId and blVer copies could never throw for data longer than 20 bytes, since they only reach index 8, so removing them cannot hide an exception.

Two examples show that the output stays the same. Suppose a reply has status 0, ten header bytes with payload[9] = 0x05, and five data bytes after them. Today a 5-byte v is copied, the else branch runs, and sw is hexToAscii of those five bytes with hw empty. With the helpers, slice produces the same five bytes and readAscii(data, 0, 5) yields the same sw. Now suppose the length byte is 0x31, so dataSize is 49 after the mask. Today hw comes from bytes 9 to 28 and sw from bytes 29 to 48 of the block. The new calls use exactly those offsets and lengths. In both cases notifyDeviceNameUpdated receives this.target, hw and sw unchanged.

Nothing outside the method bodies moves. buildRequest still ends by calling sendPacket, which a relay subclass overrides. The helpers are private static, so that subclass and the MmiManager code that constructs GetFwInfo with a role see the same constructor, fields and protected method as before. fwQuery stays a protected field that is read in the same way. A test should fix the request payload as {0x01, 0xFF} for the default query. It should feed replies with a short block and a 49-byte block and check the hw and sw strings passed to the listener. It should also confirm that a 30-byte block still throws as it does now, so that a later fix for that case is a conscious decision.

@@ -13,9 +13,6 @@
 import app.listener2.MmiManager;
 import app.role.DeviceRole2;
 
-import java.io.ByteArrayOutputStream;
-import java.io.IOException;
-
 public class GetFwInfo extends MmiStageBase {
     protected byte[] fwQuery = new byte[]{(byte) 0xFF};
     protected DeviceRole2 target;
@@ -30,20 +27,14 @@
 
     @Override
     public void buildRequest() {
-        ByteArrayOutputStream payload = new ByteArrayOutputStream();
         // The payload is a length byte followed by the query bytes; with the default query it is
         // {0x01, 0xFF}.
-        payload.write(fwQuery.length);
-        // OutputStream declares that write(byte[]) can throw IOException, so the try is required
-        // even though a ByteArrayOutputStream writes to memory.
-        try {
-            payload.write(fwQuery);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        byte[] payload = new byte[fwQuery.length + 1];
+        payload[0] = (byte) fwQuery.length;
+        System.arraycopy(fwQuery, 0, payload, 1, fwQuery.length);
 
         Command req = new Command((byte) 90, 7177);
-        req.setPayload(payload.toByteArray());
+        req.setPayload(payload);
         sendPacket(req);
     }
 
@@ -60,7 +51,6 @@
         if (payload.length < 10) {
             return;
         }
-        byte dataType = payload[7];
         byte dataLen = payload[9];
         // Masking reads the length as 0..255, so a length byte of 0xC8 gives 200, not -56.
         int dataSize = dataLen & 0xFF;
@@ -69,35 +59,20 @@
         if (payload.length - 10 < dataSize) {
             return;
         }
-        byte[] v = new byte[dataSize];
-        System.arraycopy(payload, 10, v, 0, dataSize);
-        parseFwInfo(v);
+        parseFwInfo(slice(payload, 10, dataSize));
     }
 
     private void parseFwInfo(byte[] data) {
         String hw = "";
         String sw = "";
-        // Data longer than 20 bytes is read as fixed fields: 20 bytes from offset 9 become hw and
-        // 20 bytes from offset 29 become sw. Shorter data becomes sw as a whole, and hw stays
-        // empty.
+        // Data longer than 20 bytes is read as fixed fields: the first 9 bytes are skipped, 20
+        // bytes from offset 9 become hw and 20 bytes from offset 29 become sw. Shorter data
+        // becomes sw as a whole, and hw stays empty.
         if (data.length > 20) {
-            byte[] chipId = new byte[6];
-            System.arraycopy(data, 0, chipId, 0, 6);
-            byte[] blVer = new byte[3];
-            System.arraycopy(data, 6, blVer, 0, 3);
-            byte[] fwHeader1 = new byte[20];
-            System.arraycopy(data, 9, fwHeader1, 0, 20);
-            byte[] fwHeader2 = new byte[20];
-            System.arraycopy(data, 29, fwHeader2, 0, 20);
-            byte b1 = blVer[0];
-            byte b2 = blVer[1];
-            byte b3 = blVer[2];
-            int blMajor = HexUtil.bytesToUnsignedShort(chipId[3], chipId[2]);
-            int blMimor = HexUtil.bytesToUnsignedShort(chipId[5], chipId[4]);
-            hw = HexUtil.hexToAscii(HexUtil.toHexString(fwHeader1).replace(" ", ""));
-            sw = HexUtil.hexToAscii(HexUtil.toHexString(fwHeader2).replace(" ", ""));
+            hw = readAscii(data, 9, 20);
+            sw = readAscii(data, 29, 20);
         } else {
-            sw = HexUtil.hexToAscii(HexUtil.toHexString(data).replace(" ", ""));
+            sw = readAscii(data, 0, data.length);
         }
 
         listener.notifyDeviceNameUpdated(this.target, hw, sw);
@@ -110,4 +85,20 @@
         this.queue.offer(packet);
         this.requests.put(this.name, packet);
     }
+
+    /**
+     * Returns a copy of length bytes of src starting at offset.
+     */
+    private static byte[] slice(byte[] src, int offset, int length) {
+        byte[] out = new byte[length];
+        System.arraycopy(src, offset, out, 0, length);
+        return out;
+    }
+
+    /**
+     * Decodes length bytes of src starting at offset as ASCII text.
+     */
+    private static String readAscii(byte[] src, int offset, int length) {
+        return HexUtil.hexToAscii(HexUtil.toHexString(slice(src, offset, length)).replace(" ", ""));
+    }
 }
